Waiting for a node's JMX to go down is fooled by any failure at all. A wrong jmx-pass, a bad bean name, or a node that accepts connections but has not registered StorageService is reported as down at once, even though the node is clearly running. Down should mean JMX cannot be reached. Any other outcome should count as neither up nor down, so the wait goes on. When the wait times out, the warning should also give the last try's failure, so a persistent credentials or configuration problem shows up instead of a bare timeout.

Today each try boils down to a single boolean from isUp. It is true only when a connector is created and StorageService is registered. It is false in every other case: the bean is missing, or any Exception is thrown while creating the connector, getting the MBeanServerConnection, building the ObjectName or calling isRegistered. invoke compares that boolean with want. For want-up true this is fine. For want-up false, the loop returns TRUE as soon as isUp gives false, and false covers far more than "the node is down".

The worst case is bad credentials. Suppose the node is running and jmx-pass is wrong. The connector call probably fails with a SecurityException, which the catch (Exception e) turns into false. With want-up false and timeLeft 3, the first try returns TRUE. The caller believes the node stopped, but it never did. A node that answers JMX but has not registered StorageService is treated the same way. So is a ClassCastException from a misbehaving connector var.

Each try can really end in three ways. It can be up. It can be down, meaning the connection could not be made or broke. Or it can be unsure: we reached something, but it is not a confirmed, ready node. The I/O calls in the try, getMBeanServerConnection and isRegistered, declare IOException. Creating the RMI connector probably surfaces a refused or unreachable endpoint as an IOException too, since that is how JMX connector factories report connection failures. So IOException is the natural line between "down" and "something else went wrong". I will have isUp become a probe that returns a small Probe holding a State (UP, DOWN, UNSURE) and the exception, if there was one. invoke then compares the state with the target, which is UP when want is true and DOWN otherwise.

I considered keeping the boolean and checking the exception type in invoke. That would mean passing the exception out of isUp anyway. The timeout message also needs the last failure, so a small value object carrying both is simpler than a second channel. I considered an int or Boolean-with-null tri-state too, but a private enum reads better next to the comments that explain each outcome. Nothing outside the class uses isUp, since it is private, so renaming it to probe is safe.

For want-up true nothing changes in practice. Only UP satisfies it, exactly as only true did before. await-jmx-startup with 5L still gets TRUE from a node that comes up within the window. For want-up false, two things now end the wait: an IOException from connecting, and an IOException from isRegistered when the node drops the connection in the middle of a call. Both mean the node is unreachable. A reachable node without StorageService, or any other Exception, is UNSURE and keeps the loop going until left runs out. Errors are still not caught, same as before, and the finally still hands every connector, null or not, to closeQuietly.

The timeout warning keeps its opening text. When the last probe carried a failure, the warning now also ends with "; last try failed: " and the exception. Take the wrong-password case: with want-up false and timeLeft 3, the present lines return TRUE after one try. The new lines try four times about a second apart, then return FALSE. The warning reads "Timed out waiting for JMX at <url> to be down; last try failed: " followed by the SecurityException. Now take a closed port with want-up false and timeLeft 3. Both versions return TRUE on the first try, because the refused connection is an IOException, which counts as DOWN.

A missing host or port still becomes "null" in the URL, as the existing comment says. Those tries probably fail with an IOException, so a wait for down still ends at once in that case, as it does today. I leave that alone because it is a configuration issue outside this change. The per-try debug log splits into "unreachable" for DOWN and the existing "not up" wording for other exceptions, which helps when reading debug output.

The file's header comment says "A failed try counts as down, so waiting for down ends at the first connection that fails". That becomes false, so I rewrite it to describe the three outcomes. The javadoc's "or down" gets an explicit meaning, plus a note about the failure in the timeout warning. The import of java.io.IOException is needed for the new catch. The comments about tries being checked before the time left, and about four tries for timeLeft 3, stay true because the loop structure is unchanged.

A test should pin down the down-wait against a running node with a wrong jmx-pass and timeLeft 0: it must return FALSE. The same call against a port with nothing listening must return TRUE. A running node with correct credentials and want-up true must still return TRUE on the first try.

@@ -1,8 +1,10 @@
 /*
  * Polls a node's JMX until it reaches the wanted state. The JMX URL and connection environment are
  * built once from the options. Each try then opens a fresh RMI connector, asks whether the
- * StorageService bean is registered, and hands the connector to closeQuietly. A failed try counts
- * as down, so waiting for down ends at the first connection that fails.
+ * StorageService bean is registered, and hands the connector to closeQuietly. A try ends up, down
+ * or unsure: only a connection that fails with an IOException counts as down, while a node that
+ * answers without StorageService, or a try that fails some other way (bad credentials, say), is
+ * unsure and satisfies neither wait.
  */
 package norberix;
 
@@ -12,14 +14,17 @@
 import clojure.lang.RT;
 import clojure.lang.Util;
 import clojure.lang.Var;
+import java.io.IOException;
 import javax.management.ObjectName;
 import javax.management.remote.JMXConnector;
 import org.apache.log4j.Logger;
 
 /**
  * await-jmx-state: waits until the node's JMX at jmx-opts (:jmx-host, :jmx-port, :jmx-user,
- * :jmx-pass) is up (want-up? true: a connection is made and StorageService is registered) or down,
- * trying once a second for time-left seconds. True when the state was reached, false on timeout.
+ * :jmx-pass) is up (want-up? true: a connection is made and StorageService is registered) or down
+ * (want-up? false: connecting fails with an IOException), trying once a second for time-left
+ * seconds. True when the state was reached, false on timeout; the timeout warning names the last
+ * try's failure, if it had one.
  */
 public final class jmx$await_jmx_state extends AFunction {
     static final Logger log = Logger.getLogger("norberix.jmx");
@@ -38,14 +43,17 @@
         boolean want = RT.booleanCast(wantUp);
         // timeLeft must be a Number; it counts the one-second waits that are left.
         long left = ((Number) timeLeft).longValue();
+        State target = want ? State.UP : State.DOWN;
         while (true) {
-            if (isUp(url, env) == want) {
+            Probe last = probe(url, env);
+            if (last.state == target) {
                 return Boolean.TRUE;
             }
             // The state is checked before the time left, so 0 still gives one try. timeLeft 3
             // allows four tries about a second apart, plus the time each connection attempt takes.
             if (left <= 0) {
-                log.warn("Timed out waiting for JMX at " + url + " to be " + (want ? "up" : "down"));
+                log.warn("Timed out waiting for JMX at " + url + " to be " + (want ? "up" : "down")
+                        + (last.failure == null ? "" : "; last try failed: " + last.failure));
                 return Boolean.FALSE;
             }
             try {
@@ -59,20 +67,43 @@
         }
     }
 
-    private static boolean isUp(String url, Object env) {
+    private static Probe probe(String url, Object env) {
         JMXConnector connector = null;
         try {
             connector = (JMXConnector) createRmiConnector.invoke(url, env);
-            // Up means connected with StorageService registered, so a node that accepts
-            // connections but has not yet registered the bean still counts as down.
-            return connector.getMBeanServerConnection().isRegistered(new ObjectName((String) storageService.deref()));
+            // Up means connected with StorageService registered. A node that accepts connections
+            // but has not yet registered the bean is reachable, so it is unsure, not down.
+            if (connector.getMBeanServerConnection().isRegistered(new ObjectName((String) storageService.deref()))) {
+                return new Probe(State.UP, null);
+            }
+            return new Probe(State.UNSURE, null);
+        } catch (IOException e) {
+            // The connection could not be made or broke during the call: the node is unreachable.
+            log.debug("JMX at " + url + " unreachable: " + e);
+            return new Probe(State.DOWN, e);
         } catch (Exception e) {
+            // Anything else (bad credentials, a bad bean name) says nothing about whether the node
+            // is down, so it satisfies neither wait.
             log.debug("JMX at " + url + " not up: " + e);
-            return false;
+            return new Probe(State.UNSURE, e);
         } finally {
             // Runs on every path, so each try's connector goes to closeQuietly; connector is still
             // null when creating it threw.
             jmx$jmx_wrap.closeQuietly(connector);
         }
     }
+
+    /** What one try found: up, down (unreachable), or unsure. */
+    private enum State { UP, DOWN, UNSURE }
+
+    /** The state one try found, with the exception that ended it, if any. */
+    private static final class Probe {
+        final State state;
+        final Exception failure;
+
+        Probe(State state, Exception failure) {
+            this.state = state;
+            this.failure = failure;
+        }
+    }
 }
